Four of the result calls, getStudentTestResult, getFeedbacks, getTestAnalysis and getNorraRio, insist on a parentId, a parentType and a lessonId. A test that is opened on its own, outside any lesson, has none of these, so a caller has to invent values, and whatever it invents goes to the server as if it were real. It should be possible to make these four calls without the three values, and in that case nothing about them should be sent. Calls that do supply them must compile and send exactly what they do today. The comments should explain the rule.

The four calls share a trio of query arguments: parentId, parentType and lessonId. In all of them each of the three is declared as a plain String with no default. Kotlin therefore refuses a call that leaves one out, and it refuses null as well. The comments on getStudentTestResult and getFeedbacks say so directly, since both state that all eight arguments are required.

That works while a test sits inside a lesson. For a test opened on its own there is no honest value to pass, so the most likely stand-in is an empty string. Retrofit does not treat an empty string as absent. It writes the parameter name with nothing after the equals sign, and the server then has to decide whether an empty lessonId means no lesson or a lesson whose id is empty.

Retrofit already has a way to express absence: a null value for a Query argument is skipped when the URL is built. The interface only has to let null through. So I make the three parameters String? with a default of null in each of the four methods, and I leave the annotations and the query names alone.

Take getTestAnalysis with testId "t1", projection "p" and attemptNo 2, for a test without a lesson. Under the present signature the nearest a caller can get is three empty strings, which requests /api/v2/tests/t1/analysis?__projection=p&parentId=&parentType=&lessonId=&attemptNo=2. Under the new signature the caller writes getTestAnalysis("t1", "p", attemptNo = 2), and the request becomes /api/v2/tests/t1/analysis?__projection=p&attemptNo=2.

For a test that does belong to a lesson, nothing moves. Calling getNorraRio with "t1", "c7", "course", "l3" and 1 asks for /api/v1/saved-question/test/t1?parentId=c7&parentType=course&lessonId=l3&attemptNo=1 before and after. A String argument is acceptable where String? is expected, the parameter order is the same, and attemptNo keeps its place at the end, so both positional and named calls go on compiling.

Keeping that order has one cost. The optional parameters come before attemptNo, which stays required, so a caller who skips them has to pass attemptNo by name. Moving attemptNo forward would make the short call a little neater, but it would break every positional call that exists today. I prefer to keep the order and mention the named argument in the comments.

One alternative is a second set of methods without the trio. That would mean four more declarations with the same paths and return types, and each pair would have to be kept in step by hand. Another is to gather the trio into one class. Retrofit cannot spread such a class over separate Query parameters by itself, so I would need a QueryMap or wrapper functions, and existing callers would have to be rewritten or supported through a parallel path. Nullable parameters solve the problem where it arises.

I also do not want to turn empty strings into null somewhere along the way. An existing caller may already send empty strings, and the server may treat an empty parameter differently from a missing one. Such a call should keep sending what it sends now until its author chooses to drop the arguments. The comment on getStudentTestResult spells out the difference between null and an empty string, because it is easy to assume that they are the same.

The signature does not stop someone from passing a parentId and forgetting the lessonId. These methods are bodiless declarations that Retrofit implements, so there is no place inside them for a check. The present signature forces all three to be given, and the new one gives up that compiler help. I accept this and describe the three as a set in the comments, so that a reader knows to pass all of them or none.

The other required arguments stay required. The filter, the projection, testLang, docId and collection describe what is being asked for, and they make sense whether or not there is a lesson. I have no ground in these declarations for guessing what the server would do without them. The same goes for attemptNo, which picks the attempt.

Several comments become false or too thin with this change, so they have to move with it. The opening comment says that four methods pass the trio together, and it should now say that the three default to null and are then left out of the request. The two comments that claim eight required arguments need to name the ones that are still required. Those on getTestAnalysis and getNorraRio should say that the scope of parent and lesson is optional, while attemptNo is not.

On the calling side, QuestionReAttemptRepo holds a ResponseMapper, and WelnoNexRepo creates one through retrofit.create, which this change does not disturb. A hand-written class that implements the interface, such as a fake in a test, would have to widen its three parameter types to match, so that still has to be checked. It also remains to be confirmed that the server answers each of the four endpoints when the parameters are missing, because the declarations alone cannot prove it.

A test should run the interface against a mock web server and look at the recorded request. For each of the four methods, a call without the trio should produce a URL in which parentId, parentType and lessonId do not occur at all, while attemptNo and the other arguments do. A second call with all three values should show them under their present names. One further case with empty strings should pin down that those parameters are still sent with empty values.

@@ -2,7 +2,12 @@
  * Declares the Retrofit suspend endpoints behind a test's result screens: personality and full
  * analysis, per-question results, sectional percentiles, feedback, merit lists, saved questions,
  * resume state and test state. Every method except getTestState and getRecommendations takes an
- * attemptNo, and four of them also pass parentId, parentType and lessonId together.
+ * attemptNo, and four of them also take parentId, parentType and lessonId, which belong together
+ * and default to null. Retrofit leaves a null query argument out of the request, so a test opened
+ * outside a lesson is asked for without them, for example:
+ *
+ *     service.getTestAnalysis(testId, projection, attemptNo = 1)
+ *
  * getStudentTestResult and getFeedbacks have no leading "/", so they resolve against the base
  * URL's path, while the rest resolve from the host root.
  */
@@ -30,8 +35,13 @@
     ): PersonalitySkillsResponse
 
     /**
-     * All eight arguments are required. The projection argument is named query here, but it is
-     * sent as __projection.
+     * testId, filter, query, testLang and attemptNo are required. The projection argument is named
+     * query here, but it is sent as __projection.
+     *
+     * parentId, parentType and lessonId say where the test was opened from. Pass all three, or
+     * leave all three out for a test opened outside a lesson. A null value is not sent at all,
+     * whereas an empty string is still sent as a parameter with an empty value. attemptNo comes
+     * after them, so it has to be passed by name when they are left out.
      */
     @GET("api/v1/tests/{testId}/student-test-result")
     suspend fun getStudentTestResult(
@@ -39,9 +49,9 @@
             @Query("filter") filter: String,
             @Query("__projection") query: String,
             @Query("testLang") testLang: String,
-            @Query("parentId") parentId: String,
-            @Query("parentType") parentType: String,
-            @Query("lessonId") lessonId: String,
+            @Query("parentId") parentId: String? = null,
+            @Query("parentType") parentType: String? = null,
+            @Query("lessonId") lessonId: String? = null,
             @Query("attemptNo") attemptNo: Int
     ): QuestionsResponse
 
@@ -61,8 +71,12 @@
     ): PercentileSectionResponse
 
     /**
-     * The innerType query value comes from the argument spelled innertype, and all eight arguments
-     * are required.
+     * The innerType query value comes from the argument spelled innertype. docId, collection, type,
+     * innertype and attemptNo are required.
+     *
+     * parentId, parentType and lessonId are optional as a set. Leave all three out for feedback on
+     * a test opened outside a lesson, and pass attemptNo by name; the request then carries none of
+     * the three.
      */
     @GET("api/v2/feedbacks")
     suspend fun getFeedbacks(
@@ -70,9 +84,9 @@
             @Query("collection") collection: String,
             @Query("type") type: String,
             @Query("innerType") innertype: String,
-            @Query("parentId") parentId: String,
-            @Query("parentType") parentType: String,
-            @Query("lessonId") lessonId: String,
+            @Query("parentId") parentId: String? = null,
+            @Query("parentType") parentType: String? = null,
+            @Query("lessonId") lessonId: String? = null,
             @Query("attemptNo") attemptNo: Int
     ): Feedbacks
 
@@ -89,14 +103,18 @@
     /**
      * Takes the same parentId, parentType, lessonId and attemptNo set as getStudentTestResult,
      * with a projection chosen by the caller.
+     *
+     * The projection and attemptNo are always required. parentId, parentType and lessonId are
+     * optional as a set: leave all three out for a test opened outside a lesson, and pass attemptNo
+     * by name. The request then carries only __projection and attemptNo.
      */
     @GET("/api/v2/tests/{testId}/analysis")
     suspend fun getTestAnalysis(
             @Path("testId") testId: String,
             @Query("__projection") projection: String,
-            @Query("parentId") parentId: String,
-            @Query("parentType") parentType: String,
-            @Query("lessonId") lessonId: String,
+            @Query("parentId") parentId: String? = null,
+            @Query("parentType") parentType: String? = null,
+            @Query("lessonId") lessonId: String? = null,
             @Query("attemptNo") attemptNo: Int
     ): GetTestAnalysisData
 
@@ -128,13 +146,17 @@
     /**
      * Scoped by the same parentId, parentType, lessonId and attemptNo arguments as the result
      * calls, with testId in the path.
+     *
+     * attemptNo is always required. parentId, parentType and lessonId are optional as a set: leave
+     * all three out for a test opened outside a lesson, and pass attemptNo by name. The request is
+     * then scoped by testId and attemptNo alone.
      */
     @GET("/api/v1/saved-question/test/{testId}")
     suspend fun getNorraRio(
         @Path("testId") testId: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String,
-        @Query("lessonId") lessonId: String,
+        @Query("parentId") parentId: String? = null,
+        @Query("parentType") parentType: String? = null,
+        @Query("lessonId") lessonId: String? = null,
         @Query("attemptNo") attemptNo : Int
     ):NorraRioListResponse
 }
